The mic 19 toggle reads its stored ON/OFF flag once, when the view is built, and after that it only changes when it is itself clicked. If another toggle for mic 19, or another screen, saves a new state, this button keeps showing the old one until it is created again. Users then see a toggle that claims the mic is on while it is stored as off, and the next click flips it the wrong way. The toggle should always show the saved state while it is on screen, including right after it comes back on screen.

Today the constructor opens the "MICOFF19" preferences and reads "MICON19" with a default of false. It then uses an if/else to select the button when the flag is false and deselect it when it is true. This is the only place the stored value flows into the view. The click listener writes the flag back with commit, but nothing ever flows from the store to the view again. So the selected state is correct only at the moment of construction and after this very instance's own clicks.

Take a plausible case. Two views of this class are on screen at once, call them A and B, both starting with nothing saved. Both start selected, because the missing flag reads as false. The user taps A. A becomes deselected, sends MIC.19.OFF and commits "MICON19" = true. B still shows selected. If the user then taps B, its isSelected() is true, so it takes the OFF branch again. It sends a second MIC.19.OFF and stores true again, even though the user clearly meant to turn the mic back on. The same staleness hits a single button whose screen stays alive while another part of the app changes the flag.

I want the button to follow the stored flag. One option the code hints at is listening for the MIC.19.ON and MIC.19.OFF broadcasts, since those already go out on every click. I prefer to listen to the preferences themselves. The stored flag is what the constructor trusts, and every click commits it. A preferences listener also needs no receiver registration, and so no decisions about exported receivers on newer platform versions. The file already uses only the SharedPreferences API for state, so this adds no new dependency or import.

The plan is a field holding a SharedPreferences.OnSharedPreferenceChangeListener. When the changed key is "MICON19", it calls setSelected with the inverse of the stored value. It has to be a field, not a local or a lambda made on the fly, because preferences hold their listeners weakly. A listener created inline could be collected and silently stop firing. The anonymous class calls setSelected unqualified, which resolves to the button itself. That matches the constructor's own note that findViewById there can only find the view itself.

Registration belongs to the window lifecycle. In onAttachedToWindow I first re-read the flag and apply it, because the flag may have changed while the view was detached and no callback reached it. Then I register the listener. In onDetachedFromWindow I unregister it before calling super, so a detached view is not kept alive by the preferences and does not react to writes it will never show. Registering in the constructor would leave detached instances reacting to writes until they are collected, so I avoid that.

To keep one source of truth for the inverted meaning of the flag, I pull the read into a small private isMicOff helper. It carries the comment that true means OFF and that the default false counts as ON. The constructor's if/else then shrinks to a single setSelected(!isMicOff()). The behaviour is unchanged: nothing saved still gives selected, and true still gives deselected. The click handler stays as it is. Its broadcast still goes out before the flag is saved, and its commit is what triggers the new listener on every other instance. On the clicked instance the callback runs too, but it sets the same value the click has just set, so nothing visible changes. The listener never sends a broadcast or writes the flag, so there is no loop. I also extend the class comment so it no longer suggests the toggle only syncs on its own clicks.

There are edge cases. On newer platform versions, clearing the preferences with edit().clear() notifies listeners with a null key. I treat null like "MICON19" and re-read the flag. After a clear the default false applies and the button shows selected, which matches what a fresh construction would show. Change notifications only arrive for writes made through the same preferences in this process. A write from another process would probably only be picked up on the next attach. That is acceptable, since the refresh in onAttachedToWindow covers it.

With the new lines, the A/B case plays out like this. Tapping A commits "MICON19" = true. B's listener receives key "MICON19", reads true and calls setSelected(false). Both now show deselected. Tapping B takes the else branch, sends MIC.19.ON and stores false. A's listener then reads false and reselects A. A single button that is detached while the flag goes from false to true comes back deselected, because onAttachedToWindow re-reads it before registering.

A test should pin down several things. Construction with an empty store yields a selected button. Writing "MICON19" = true through the same preferences while the view is attached deselects it. A write made while it is detached is reflected on the next attach. After detach, further writes no longer change the view. Clearing the preferences returns the attached button to selected. The test should also check that a click on one instance updates a second attached instance without sending any extra broadcast.

@@ -9,9 +9,22 @@
 
 /**
  * Toggle for mic 19. On every click it keeps three things in step: its selected state, the
- * MIC.19.ON/OFF broadcast and the stored flag.
+ * MIC.19.ON/OFF broadcast and the stored flag. While attached to a window it also follows the
+ * stored flag, so a state saved by another toggle or screen shows up here at once.
  */
 public class Button extends ImageView {
+
+    // listener yang menjaga status button tetap sama dengan status tersimpan. Disimpan sebagai
+    // field karena shared preferences hanya memegang referensi lemah ke listener.
+    private final SharedPreferences.OnSharedPreferenceChangeListener statusListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // key null berarti preferences dikosongkan (clear), baca ulang statusnya
+                    if (key == null || "MICON19".equals(key)) {
+                        setSelected(!prefs.getBoolean("MICON19", false));
+                    }
+                }
+            };
 
     public Button(Context context, AttributeSet attr) {
         super(context, attr);
@@ -20,19 +33,8 @@
         ImageView Toggle19 = (ImageView) findViewById(ramsiID("button19", "id"));
         Toggle19.setImageResource(ramsiID("a2m_icon_tombol", "drawable"));
 
-        // fungsi shared preferences untuk membaca status button
-        SharedPreferences preferences = context.getSharedPreferences("MICOFF19", Context.MODE_PRIVATE);
-        // The stored flag is inverted: true means OFF. With nothing saved, the default false makes
-        // the button start selected.
-        boolean off = preferences.getBoolean("MICON19", false);
-
-        // jika status "ON" maka button terpilih (selected)
-        if(!off){
-            Toggle19.setSelected(true);
-        }else{
-            // jika status "OFF" maka button tidak terpilih
-            Toggle19.setSelected(false);
-        }
+        // status awal button diambil dari shared preferences: terpilih berarti ON
+        Toggle19.setSelected(!isMicOff());
 
         // listener toggle mic 19
         Toggle19.setOnClickListener(new OnClickListener() {
@@ -69,6 +71,30 @@
             }
         });
     }
+
+    // fungsi shared preferences untuk membaca status button.
+    // The stored flag is inverted: true means OFF. With nothing saved, the default false counts
+    // as ON, so the button starts selected.
+    private boolean isMicOff() {
+        SharedPreferences preferences = getContext().getSharedPreferences("MICOFF19", Context.MODE_PRIVATE);
+        return preferences.getBoolean("MICON19", false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // baca ulang status, bisa saja berubah selama view tidak terpasang
+        setSelected(!isMicOff());
+        getContext().getSharedPreferences("MICOFF19", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(statusListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getSharedPreferences("MICOFF19", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(statusListener);
+        super.onDetachedFromWindow();
+    }
     // fungsi untuk mengambil resource id berdasarkan nama dan tipe
     public int ramsiID(String name, String tipe){
         // Looks resources up by name instead of through R. Returns 0 when no resource matches.
